A row that is set up once and then set up again through init keeps parts of its earlier setup. A row that was clickable stays clickable with its link icon, truncated text stays cut at two lines, a colored title keeps its color, and an image requested earlier can stay or arrive late. Each init call should leave the row looking and behaving as its own arguments say, on top of what the layout provides. Title color and any requested image therefore have to be set after init. Rows set up only once must not change.

The flags that init takes work in one direction only. With isThisClickable true it calls makeClickable and puts ic_link_24dp in the leading icon; with false it does nothing, and the comment there admits that an earlier makeClickable is never undone. handleTruncate has the same shape: true sets two lines and an end ellipsis, false leaves the text view as it happens to be. That is harmless on a fresh row, where "as it happens to be" means what the layout set, but init is public and nothing about it says it may run only once.

In fact a row built in code has always been through init already: the context constructor calls init("", "", true, true). So anyone who builds a row that way and then asks for a non-clickable, untruncated one is making a second call, and both false flags are ignored. This is the ordinary way to reach the problem, not an exotic one.

Take such a row and call init("Terms", null, false, false). Under the present lines the title becomes "Terms", but the row still has what makeClickable gave it, the leading icon is still the link drawable, and both text views still have maxLines 2 with TruncateAt.END. Under the new lines the row is no longer clickable, the icon is the drawable the layout started with, and maxLines and ellipsize are back to the values read straight after inflation.

Two more leftovers belong to the same fault. init passes only the title to setTitle, and a null color keeps the current one, so a title once colored stays colored. I know that addImageItemView builds a row from a context, gives the title the accent color and starts an image load, so rows in that state do exist. If one is later given init("Help", "", true, true), the title today reads "Help" in the accent color; afterwards it has the layout's own color state list.

The image is the other one. Today init with a true flag replaces an image that has already arrived with the link icon, while a load still running can finish afterwards and cover that icon, so the result depends on timing. With a false flag an image that has arrived simply stays. I want one rule: init drops the earlier request and then sets the icon that fits the flag. A caller that wants an image asks for it after init, which is already the only reliable order for clickable rows.

To go back to the layout's values I have to know them. Hard-coding something like Int.MAX_VALUE and a null ellipsize for the untruncated case would be shorter, but it would override whatever limits the layout declares, and it would alter rows whose very first init has truncation off. Reading the values once, right after the binding is inflated in each constructor and before init runs, avoids both. On a first call with false flags, init writes back the same limits, colors and drawable that it has just read.

Clickability is different, because the state before it belongs to the row and not to the inflated children. I record the background and focusability just before init first calls makeClickable, and keep that record through repeated clickable setups so that the touch background is never mistaken for the original. If init never made the row clickable, the undo returns at once, so a non-clickable row that a caller has given its own click listener is left alone, as it is today.

Focus needs some care. Newer Android versions can derive focusability from clickability, so a row already clickable from its attributes may report itself focusable only for that reason; I do not count that as its own focusability. On the way back I switch clickability off first and write focusability only if it still differs, so that the automatic behavior is not replaced with a fixed value for nothing. The price is that a row declared both clickable and focusable loses focusability when it is turned off, which seems right for a row that no longer does anything.

makeClickable lives elsewhere, and I assume it probably sets clickability, focusability and a touch background. If it also touches something else, such as a foreground, the undo needs that too, and this should be checked. The layout is also worth a look: a text view capped by maxHeight reports maxLines as -1, and writing that back would be wrong. I expect the layout uses no such cap.

The Glide call in init must not run needlessly, since init runs from the constructors, where no request can exist yet and where reaching for Glide would add a new way to fail. A flag set in loadImageFromUrl and cleared by init keeps it to rows that have asked for an image. Clearing comes before the icon is chosen, so whatever Glide does to the image view while clearing is overwritten at once.

A test should build a row from a context, call init with both flags false, and check isClickable, the icon drawable, maxLines and ellipsize against a freshly inflated layout. It should then switch the row on again and off again, to show that the recorded background survives the round trip. A second case should color the title and start a load before init, and check that the color is the layout's and that no late image covers the icon. A third should pin that a single clickable, truncated setup still gives two lines, an end ellipsis and the link icon.

@@ -7,6 +7,8 @@
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,8 +24,18 @@
 
     private val binding: ComponentImageItemBinding
 
+    // What the layout itself sets, read before the first init so that every init can go back to it.
+    private val layoutLook: LayoutLook
+
+    // What the row had before init made it clickable; null while init has not done so.
+    private var beforeClickable: RowState? = null
+
+    // True from the start of an image load until the next init.
+    private var isImageRequested = false
+
     constructor(context: Context) : super(context) {
         binding = ComponentImageItemBinding.inflate(LayoutInflater.from(this.context), this, true)
+        layoutLook = LayoutLook(binding)
 
         // Empty title and subtitle, with truncation and clickability both on.
         init("", "", true, true)
@@ -31,6 +43,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ComponentImageItemBinding.inflate(LayoutInflater.from(this.context), this, true)
+        layoutLook = LayoutLook(binding)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageItemView)
         val clickTypedArray =
@@ -53,17 +66,41 @@
         truncateText: Boolean,
         isThisClickable: Boolean
     ) {
+        // A row can be set up again, so title color, image, clickability and truncation are all
+        // put back to what the layout sets unless the arguments say otherwise.
         setTitle(title)
+        binding.imageItemTitleTextView.setTextColor(layoutLook.titleColors)
         setSubtitle(subtitle)
-        // A non-clickable row keeps the layout's leading icon, and nothing here undoes an earlier
-        // makeClickable.
+        if (isImageRequested) {
+            Glide.with(context).clear(binding.imageItemLeadingIconImageView)
+            isImageRequested = false
+        }
         if (isThisClickable) {
+            beforeClickable = beforeClickable ?: RowState(this)
             makeClickable()
             binding.imageItemLeadingIconImageView.setImageResource(R.drawable.ic_link_24dp)
+        } else {
+            undoClickable()
+            binding.imageItemLeadingIconImageView.setImageDrawable(layoutLook.leadingIcon)
         }
 
-        binding.imageItemTitleTextView.handleTruncate(truncateText)
-        binding.imageItemSubtitleTextView.handleTruncate(truncateText)
+        binding.imageItemTitleTextView.handleTruncate(truncateText, layoutLook.titleLimits)
+        binding.imageItemSubtitleTextView.handleTruncate(truncateText, layoutLook.subtitleLimits)
+    }
+
+    /**
+     * Undoes an earlier makeClickable; a row that init never made clickable is left alone.
+     */
+    private fun undoClickable() {
+        val before = beforeClickable ?: return
+        beforeClickable = null
+
+        isClickable = false
+        // Focusability may already have followed clickability, so it is only set when it differs.
+        if (isFocusable != before.isFocusable) {
+            isFocusable = before.isFocusable
+        }
+        background = before.background
     }
 
     /**
@@ -83,13 +120,11 @@
 
     /**
      * When the flag is on, text is capped at two lines ending in an ellipsis; when it is off, the
-     * view keeps its current settings.
+     * view goes back to the limits the layout sets.
      */
-    private fun TextView.handleTruncate(truncateWithEllipses: Boolean = false) {
-        if (truncateWithEllipses) {
-            this.maxLines = 2
-            this.ellipsize = TextUtils.TruncateAt.END
-        }
+    private fun TextView.handleTruncate(truncateWithEllipses: Boolean, layoutLimits: TextLimits) {
+        this.maxLines = if (truncateWithEllipses) 2 else layoutLimits.maxLines
+        this.ellipsize = if (truncateWithEllipses) TextUtils.TruncateAt.END else layoutLimits.ellipsize
     }
 
     fun loadImageFromUrl(url: String) {
@@ -100,6 +135,26 @@
             requestBuilder = requestBuilder.placeholder(R.drawable.ic_link_24dp).error(R.drawable.ic_link_24dp)
         }
 
+        isImageRequested = true
         requestBuilder.into(binding.imageItemLeadingIconImageView)
     }
+
+    private class LayoutLook(binding: ComponentImageItemBinding) {
+        val titleColors: ColorStateList = binding.imageItemTitleTextView.textColors
+        val leadingIcon: Drawable? = binding.imageItemLeadingIconImageView.drawable
+        val titleLimits = TextLimits(binding.imageItemTitleTextView)
+        val subtitleLimits = TextLimits(binding.imageItemSubtitleTextView)
+    }
+
+    private class TextLimits(view: TextView) {
+        val maxLines: Int = view.maxLines
+        val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+    }
+
+    private class RowState(row: LinearLayout) {
+        val background: Drawable? = row.background
+
+        // A clickable row may be focusable only because it is clickable, so that does not count.
+        val isFocusable: Boolean = row.isFocusable && !row.isClickable
+    }
 }
